Time values in system properties can only be written as a single number with an optional unit, such as "30", "30s" or "500 ms". A natural spelling like "1h 30min" or "2min30s" is rejected as invalid, so users must work out "90min" or "150s" by hand. Mixed-unit values should be accepted and added up. A bare number stays allowed only when it stands alone, and a leading minus applies to the whole value. Every value that reads today must give exactly the same result as before.

Today parseTimeValue trims the text and matches it in full against TIME_VALUE, which is "(-?\\d+)\\s*([a-zA-Z]*)". That allows exactly one optional minus, one run of digits and one run of letters. Anything after the letters makes the full match fail and the method returns none. So "1h30min" or "1h 30min" give none, and McSystemProperty then throws "Invalid time value". The only workaround is to convert to a single unit by hand, which is the kind of slip this parser is meant to spare users.

I want to read a sequence of parts, each a number followed by a unit, and add them up. Widening the single regex to something like "((?:\\d+\\s*[a-zA-Z]*\\s*)+)" is the obvious move, but the nested quantifier with two optional inner pieces backtracks badly on long text that does not match. It also leaves the parts to be split again afterwards. Instead I use a part pattern, TIME_PART = "(\\d+)\\s*([a-zA-Z]*)\\s*", and walk the text with region plus lookingAt. Each match must start exactly where the previous one ended, so any gap or stray character returns none. Every part needs at least one digit, so the loop always moves forward. The trailing \s* in the pattern is what allows a space between parts.

The sign is taken off the trimmed text once, before the loop, and applies to every part. I do this by parsing each amount as "-" plus its digits, not by negating the sum at the end. That way "-9223372036854775808" still parses as it does today, and a negated total cannot overflow. "- 30" still fails, because after the minus the text starts with a space, just as the old pattern needed a digit right after the minus. "--5" also still fails.

A bare number keeps taking defaultUnit, but only when it is the only part. "1h 30" is ambiguous, so a missing unit in a compound value gives none. Unit names still go through parseTimeUnit, so an unknown unit in any part gives none. NumberFormatException from an overlong digit run still gives none.

Summing needs care. If I converted each part straight into timeUnit, "1s500ms" read as seconds would truncate 500ms to 0 before adding, which happens to be harmless there. Read as milliseconds it is exact either way. But "1min30s" read as minutes would become 1 + 0, and "30s30s" read as minutes would become 0 + 0 instead of 1. So I first find the finest unit among the parts with Collections.min. That works because TimeUnit is an enum ordered from NANOSECONDS to DAYS. I convert each part into that finest unit, which only multiplies, add them with Math.addExact, and convert the total into timeUnit once. An overflow in the sum returns none rather than a wrapped value. Conversion into a finer unit saturates as TimeUnit.convert always does.

For a single part the new path is the old one. finest is that part's unit, finest.convert(n, unit) is n, and addExact(0, n) is n. The result is timeUnit.convert(n, unit), the same call as before, with the same saturation. So "30" with SECONDS as defaultUnit gives 30, and "500 ms" read as seconds gives 0, exactly as now.

Some examples with their values. "1h 30min" read as MINUTES gives none today. It will give 60 + 30 = 90. "1s500ms" read as MILLISECONDS gives none today, because the letters stop at "s" and "500ms" is left over. It will give 1000 + 500 = 1500. "-1h30min" read as MINUTES gives -60 + -30 = -90. The new code needs ArrayList, so that import has to be added. List and Collections are already imported. The doc comment on parseTimeValue is updated to describe compound values and the sign rule. TIME_VALUE is private and only parseTimeValue uses it, so I can rename it TIME_PART.

A test should pin "1h 30min" as 90 minutes, "1s500ms" as 1500 milliseconds and "-1h30min" as -90 minutes. It should pin "1h 30", "1h x" and "1h30foo" as none. It should also confirm that single values such as "30", "30s", "500 ms" and "-5" give exactly what they give now.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
@@ -507,24 +508,59 @@
     return index < 0 ? McOpt.<TimeUnit>none() : McOpt.opt(units[index]);
   }
 
-  private static final Pattern TIME_VALUE = Pattern.compile("(-?\\d+)\\s*([a-zA-Z]*)");
+  private static final Pattern TIME_PART = Pattern.compile("(\\d+)\\s*([a-zA-Z]*)\\s*");
 
   /**
    * Reads a whole number with an optional unit ("30", "30s", "500 ms") and converts it to
-   * timeUnit; a number without a unit is in defaultUnit. Text that doesn't read gives none.
+   * timeUnit; a number without a unit is in defaultUnit. Several numbers with units may follow
+   * each other and are added up ("1h 30min", "2min30s"); then every number needs a unit. A leading
+   * minus applies to the whole value. Text that doesn't read gives none.
    */
   public static MiOpt<Long> parseTimeValue(TimeUnit timeUnit, String value, TimeUnit defaultUnit) {
-    Matcher matcher = TIME_VALUE.matcher(value.trim());
-    if (!matcher.matches()) {
-      return McOpt.none();
-    }
-    MiOpt<TimeUnit> unit = matcher.group(2).isEmpty() ? McOpt.opt(defaultUnit) : parseTimeUnit(matcher.group(2));
+    String text = value.trim();
+    final boolean negative = text.startsWith("-");
+    if (negative) {
+      text = text.substring(1);
+    }
+    final List<Long> amounts = new ArrayList<Long>();
+    final List<TimeUnit> units = new ArrayList<TimeUnit>();
+    boolean unitMissing = false;
+    Matcher matcher = TIME_PART.matcher(text);
+    int pos = 0;
     try {
-      return unit.isDefined() ? McOpt.opt(timeUnit.convert(Long.parseLong(matcher.group(1)), unit.get())) : McOpt.<Long>none();
+      while (pos < text.length()) {
+        matcher.region(pos, text.length());
+        if (!matcher.lookingAt()) {
+          return McOpt.none();
+        }
+        MiOpt<TimeUnit> unit = matcher.group(2).isEmpty() ? McOpt.opt(defaultUnit) : parseTimeUnit(matcher.group(2));
+        if (!unit.isDefined()) {
+          return McOpt.none();
+        }
+        unitMissing |= matcher.group(2).isEmpty();
+        amounts.add(Long.parseLong((negative ? "-" : "") + matcher.group(1)));
+        units.add(unit.get());
+        pos = matcher.end();
+      }
     }
     catch (NumberFormatException e) {
       return McOpt.none();
     }
+    if (amounts.isEmpty() || (unitMissing && amounts.size() > 1)) {
+      return McOpt.none();
+    }
+    // Parts are added up in the finest unit used, so "1s500ms" read as milliseconds gives 1500.
+    TimeUnit finest = Collections.min(units);
+    long total = 0;
+    try {
+      for (int i = 0; i < amounts.size(); i++) {
+        total = Math.addExact(total, finest.convert(amounts.get(i), units.get(i)));
+      }
+    }
+    catch (ArithmeticException e) {
+      return McOpt.none();
+    }
+    return McOpt.opt(timeUnit.convert(total, finest));
   }
 
   public static boolean isStringEmpty(String s) {
